The back button ignores most of the shared header. When the logo's drop-down navigation menu or the filter field is open, a back press only closes the player bar. If the bar is already hidden, back runs the activity's default action and the open menu or filter is left behind. Back should close whatever header overlay is open, one per press: the navigation menu first, then the filter field, then the player bar. Only when none is open should the activity handle back itself. The multi-select bar must keep working as it does now.

MainActivity already routes back presses through this fragment: if the current fragment is a MainBase and isClosePlayerBar() returns true, the activity treats the press as used up. That makes isClosePlayerBar the back-press hook for the header. Today it checks only one thing. It gets the player bar from PlayerActivity, and if the bar is non-null and VISIBLE it fades it out, sets the toggle icon to ic_open_bar and returns true. In every other case it returns false.

The header has two other overlays that this check ignores. One is the drop-down menu in mContainerSubmenu, opened by tapping the logo section (switchMenu, then initMenu). The other is the filter section mFilterSec, closed by the filterClose button through hideFilter. Neither affects the result of isClosePlayerBar, so back skips past them.

Two examples show the cost. First, the menu is open and the player bar is visible. Today the first back hides the bar and returns true, and the menu stays open. The second back finds the bar hidden, returns false, and the activity does its default back action, which probably leaves the page or the app with the menu still showing. Second, the filter is open with the keyboard up and the bar hidden. Today back returns false at once, so the default action runs over an open filter.

With the new lines, the first case takes three presses. The first closes only the navigation menu and returns true. The second closes the bar and returns true. The third returns false, so the activity handles it. In the second case, back hides the filter and the keyboard the same way the close button does and returns true. The next back falls through to the player bar check and then to the activity.

The order is menu, then filter, then player bar, and it follows what sits on top. The drop-down overlays the header and is the most recent thing the user opened. The filter is a field the user is typing into. The player bar is the most persistent of the three. Closing one overlay per press matches how back behaves everywhere else on the platform, and the boolean contract stays the same: true means something was closed.

The awkward part is that mContainerSubmenu holds two different things. initMenu fills it with the navigation menu. showSubMenu, which runs when a list adapter broadcasts ACTION_SHOW_MULTIPLY_BAR, clears it and puts in the multi-select bar. isShowMenu only checks that the container is VISIBLE, so it cannot tell which one is showing. If back emptied the container while it held the multi-select bar, the bar would vanish while the adapter probably still holds its checked rows, and the UI and the selection would disagree. The task says the multi-select bar must keep working as it does now, so I need to know which content is in the container.

I could inspect the child view's id, but the inflated menu roots have no ids I can rely on. A simple boolean is clearer. mMultiSelectShown becomes true in showSubMenu right after the bar is added. It becomes false in initMenu and whenever the container is cleared. closeNavigationMenu returns false if the container is hidden or this flag is set, so with the multi-select bar showing, back falls through to the filter and player bar checks as before.

hideMenu already clears and fades the container, but it also calls hidePlayerBar. If back used hideMenu directly, a single press would close both the menu and the bar, which defeats one overlay per press. So I split the container work into clearSubmenu, which removes all views, fades out and resets the flag. hideMenu becomes clearSubmenu followed by hidePlayerBar. That keeps hideMenu's behaviour for switchMenu and the navigation picks, and its existing comment stays accurate. The back path calls clearSubmenu alone. Resetting the flag in clearSubmenu also covers the case where a logo tap closes the multi-select bar through hideMenu.

For the filter, I add isShowFilter in the same style as isShowMenu: a VISIBLE check on mFilterSec, plus a null check. onCreateView fades mFilterSec unconditionally, so a layout without it is unlikely, but this code runs on a back press and should not be the thing that crashes. closeFilter reuses hideFilter so back and the close button behave the same, including hiding the keyboard. hideFilter passes mFilterEdit to MyUtils.hideKeyboard, and onCreateView treats mFilterEdit as optional. So when mFilterEdit is null, closeFilter only fades mFilterSec and does not call hideFilter. The typed text is kept, as it is with the close button, so the list stays filtered. Clearing the filter on close would be a separate decision about the close button too, and this task does not ask for it.

One thing I cannot close by tapping today: showFilter is private and nothing calls it. The filter may be unreachable in the current layouts, or a subclass may open it another way. Either way, handling it in the back path is harmless. If it never becomes visible, closeFilter returns false and the player bar check runs as before.

The method keeps the name isClosePlayerBar because MainActivity calls it by that name, and I am not touching the activity. The meaning is now broader, so I rewrite its comment to list the three overlays, the order they are checked in, and the rule that true means something was closed. I also note that the multi-select bar is left to its adapter. The player bar part at the end is unchanged, including the icon reset.

There is an edge case with fades. isShowMenu and isShowFilter depend on visibility, and MyUtils.setFadeOut probably switches visibility when its animation starts or ends. If it only switches at the end, a very fast second back press could see the container still VISIBLE and close it again. clearSubmenu is idempotent and hideFilter only fades again, so the worst result is one extra press used up during the animation. Another edge case: isClosePlayerBar after onDestroyView. The view fields are never nulled, so the calls act on detached views rather than throwing, which is no worse than the current player bar code.

A test should cover these scenarios. With the menu open and the bar visible, three back presses return true, true, false, and the menu closes before the bar. With the filter open and the bar hidden, one press returns true and mFilterSec is no longer visible. After the multi-select broadcast, back leaves mContainerSubmenu visible with the multi-select layout inside and reports only on the player bar. After a logo tap closes that state through hideMenu and a second tap opens the navigation menu, the flag is false and back closes the menu normally.

@@ -87,6 +87,13 @@
 	private FrameLayout mContainerSubmenu;
 
 	/**
+	 * True while mContainerSubmenu holds the multi-select bar from showSubMenu rather than the
+	 * navigation menu from initMenu. The back press handling in isClosePlayerBar leaves that bar
+	 * alone, since the list adapter that asked for it still holds its own selection.
+	 */
+	private boolean mMultiSelectShown = false;
+
+	/**
 	 * Only the multi-select broadcast is matched, so the receiver below reacts to nothing else.
 	 */
 	private IntentFilter mBroadcastFilter = new IntentFilter(
@@ -245,9 +252,18 @@
 	 * second menu on top of the old one; the player bar is hidden too.
 	 */
 	private void hideMenu() {
+		clearSubmenu();
+		hidePlayerBar();
+	}
+
+	/**
+	 * Empties and fades out the submenu container without touching the player bar, and forgets
+	 * which menu it held.
+	 */
+	private void clearSubmenu() {
 		mContainerSubmenu.removeAllViews();
 		MyUtils.setFadeOut(mContainerSubmenu);
-		hidePlayerBar();
+		mMultiSelectShown = false;
 	}
 
 	private void hideMenuAndChangePage(BaseFragment fragment) {
@@ -276,6 +292,7 @@
 
 	private void initMenu() {
 		MyUtils.setFadeIn(mContainerSubmenu);
+		mMultiSelectShown = false;
 
 		View menu = getActivity().getLayoutInflater().inflate(R.layout.menu,
 				null);
@@ -330,6 +347,7 @@
 		if (getClass() == MainFavorite.class)
 			((ImageButton) menuLike).setImageResource(R.drawable.ic_unlike);
 		mContainerSubmenu.addView(menu);
+		mMultiSelectShown = true;
 
 	}
 
@@ -342,6 +360,38 @@
 	private void hideFilter() {
 		MyUtils.setFadeOut(mFilterSec);
 		MyUtils.hideKeyboard(getActivity(), mFilterEdit);
+	}
+
+	private boolean isShowFilter() {
+		return mFilterSec != null && mFilterSec.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the navigation drop-down if it is open. The multi-select bar shares the same
+	 * container but is not closed here, so this returns false while that bar is showing.
+	 */
+	private boolean closeNavigationMenu() {
+		if (!isShowMenu() || mMultiSelectShown) {
+			return false;
+		}
+		clearSubmenu();
+		return true;
+	}
+
+	/**
+	 * Closes the filter field if it is open. The typed text stays, as it does with the close
+	 * button, so the list keeps its current filter.
+	 */
+	private boolean closeFilter() {
+		if (!isShowFilter()) {
+			return false;
+		}
+		if (mFilterEdit != null) {
+			hideFilter();
+		} else {
+			MyUtils.setFadeOut(mFilterSec);
+		}
+		return true;
 	}
 
 	/**
@@ -477,10 +527,18 @@
 	}
 
 	/**
-	 * Returns true only when it actually hid a visible bar, so a caller can treat that as the back
-	 * press being used up and skip its default action.
+	 * Handles a back press in the header by closing one open overlay, checked in this order: the
+	 * navigation drop-down menu, then the filter field, then the player bar. Returns true only
+	 * when it actually closed something, so a caller can treat that as the back press being used
+	 * up and skip its default action. The multi-select bar is left to its list adapter.
 	 */
 	public boolean isClosePlayerBar() {
+		if (closeNavigationMenu()) {
+			return true;
+		}
+		if (closeFilter()) {
+			return true;
+		}
 		PlayerActivity ctx = getPlayerActivity();
 		LinearLayout playerBar = ctx.getPlayerBar();
 		boolean result = false;
